Tidy up how the subject and term picker closes. Today, choosing a row in the picker grid closes it in a roundabout way: the tap handler calls the open/toggle routine again and relies on the button still being selected, so that the call toggles the grid shut. The same handler also serves both the picker grid and the chapter list, and tells them apart by comparing views. This is hard to follow and easy to break. Closing the picker should be an explicit step. Picker taps and section taps should each be handled on their own. Nothing the user sees should change.

Right now `showChoices` does two jobs. It starts by reading whether the tapped button is already selected. It then clears both buttons' selected state and hides `choiceGrid`. Only when the button was not already open, and a subject exists, does it fill the grid with subject or term names, mark the button selected and show the grid. So "close the picker" exists only as the first half of the toggle, and there is no way to ask for it directly.

`onItemClick` is shared by `choiceGrid` and `chapterList`, and begins with `parent == choiceGrid`. In the grid branch it reads `subjectButton.isSelected()` to decide between `selectSubject` and `selectTerm`. It then calls `showChoices(subjectButton.isSelected() ? subjectButton : termButton)`, which reads the selected state a second time. It does this purely so that `showChoices` finds that button open and toggles the grid shut. The code needs a three-line comment to explain the trick, and the comment is a sign of the problem. The section branch sits below it, behind a comment reminding the reader that only section rows get that far.

My plan is to pull the closing half out of `showChoices` into a small private method that clears both buttons and hides the grid. `showChoices` will call it where the three lines stand today. It will keep reading `button.isSelected()` first, because the toggle needs the old state. A second private method will handle a tapped picker row. It reads once which list is showing, from `subjectButton.isSelected()`. It then closes the picker through the new method and applies the chosen subject or term by position. The grid gets its own anonymous `AdapterView.OnItemClickListener` in `onCreateView`, which forwards the position to that method. `onItemClick` is left with only section rows, so the `parent == choiceGrid` test and its early return go away.

One alternative is to keep the shared listener and only replace the `showChoices(...)` call with the new close method. That fixes the re-toggle trick but keeps the view comparison, and it keeps the grid and the chapter list tangled in one method. Another is to stop implementing `AdapterView.OnItemClickListener` in the class and give both views anonymous listeners. That changes the class's declared interfaces for no gain. The chapter list can keep using `this` as it does now, and only the grid needs its own listener.

The order of work inside the row handler moves slightly. Today the subject or term is applied first and the grid is hidden afterwards. In the new version, the list kind is read first, then the grid is hidden, then the choice is applied. Reading first matters, because hiding clears the selected state that says which list the grid shows. Applying after hiding is safe as long as `selectSubject` and `selectTerm` never read the buttons' selected state. As far as I know they only set button texts, the saved settings and the chapter adapter, but that still has to be checked.

Here is an example. The user taps Subject, so the grid lists the subjects and `subjectButton` is selected, and then taps row 1. Under the present lines, `onItemClick` sees `parent == choiceGrid` and a selected subject button, and calls `selectSubject(sectionList.getSubjectList().get(1))`. It then calls `showChoices(subjectButton)`, where `open` is `!true`, which is false. Both buttons are cleared, the grid goes to `GONE`, and the method returns. Under the new lines, the grid's listener forwards position 1. The handler records that subjects are showing, clears both buttons, hides the grid, and calls `selectSubject` with the same element. The end state is identical: the second subject is chosen, its saved term is applied, neither button is selected and the grid is hidden.

A second example is the term list. With Term open, a tap on row 0 used to call `selectTerm(currentSubject.getTermList().get(0))` and then `showChoices(termButton)`, which toggled the grid shut. Now it hides first and then calls `selectTerm` with the same term, with the same visible result.

There is one odd case. In the old code, if the grid were visible with neither button selected, the ternary would pass `termButton`, `open` would be true, and the grid would reopen with terms instead of closing. In the new code it simply closes. That state should not be reachable, since `showChoices` marks the button selected right before making the grid visible, so no real behaviour changes. The new code just no longer depends on it.

The comments need updating. The explanation of the re-toggle trick goes away and a short note on the row handler replaces it. The comment in `showChoices` about reading the state before clearing stays accurate once it mentions the close method. The "Only section rows reach this point" remark in `onItemClick` now simply holds, because the grid has its own listener. The fast-click guard, the `ExtraMap` write and `openPage` are untouched.

A test should pin down four things. Tapping a picker row closes the grid and clears both buttons. Tapping the open button again closes the grid without a choice. Tapping the other button while one is open switches the grid to the other list. Tapping a chapter row still opens the pass page with the `ChapterInfo` for the current subject and term.

@@ -169,12 +169,10 @@
 
     /** The grid lists the subjects or the current subject's terms; a second tap closes it. */
     private void showChoices(TextView button) {
-        // The selected state is read before every button is cleared and the grid hidden, so
-        // tapping the open button closes the grid.
+        // The selected state is read before hideChoices clears every button, so tapping the open
+        // button only closes the grid.
         boolean open = !button.isSelected();
-        subjectButton.setSelected(false);
-        termButton.setSelected(false);
-        choiceGrid.setVisibility(View.GONE);
+        hideChoices();
         // Before any list has been shown there are no choices to offer.
         if (!open || currentSubject == null) {
             return;
@@ -194,6 +192,30 @@
         choiceGrid.setVisibility(View.VISIBLE);
     }
 
+    /** Closes the choice grid: neither button stays selected. */
+    private void hideChoices() {
+        subjectButton.setSelected(false);
+        termButton.setSelected(false);
+        choiceGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row of the open grid: the subject or term at that position is chosen and the grid hides.
+     * For example, tap Subject and then its second row: the grid hides, the subject changes and
+     * its saved term is applied.
+     */
+    private void onChoiceClick(int position) {
+        // The selected button tells which list the grid shows; it is read before hideChoices
+        // clears it.
+        boolean subjects = subjectButton.isSelected();
+        hideChoices();
+        if (subjects) {
+            selectSubject(sectionList.getSubjectList().get(position));
+        } else {
+            selectTerm(currentSubject.getTermList().get(position));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         showChoices((TextView) v);
@@ -201,20 +223,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == choiceGrid) {
-            if (subjectButton.isSelected()) {
-                selectSubject(sectionList.getSubjectList().get(position));
-            } else {
-                selectTerm(currentSubject.getTermList().get(position));
-            }
-            // The tapped button is still selected, so this call finds it open and closes the grid.
-            // For example, tap Subject and then its second row: the subject changes, its saved
-            // term is applied, and the grid hides.
-            showChoices(subjectButton.isSelected() ? subjectButton : termButton);
-            return;
-        }
-        // Only section rows reach this point; taps that ClickUtils counts as too fast are dropped,
-        // so the pass page does not open twice.
+        // Only section rows come here, as the choice grid has its own listener; taps that
+        // ClickUtils counts as too fast are dropped, so the pass page does not open twice.
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -262,7 +272,12 @@
         loadingView = (CommBeatLoadingView) rootView.findViewById(R.id.exercise_loading);
         subjectButton.setOnClickListener(this);
         termButton.setOnClickListener(this);
-        choiceGrid.setOnItemClickListener(this);
+        choiceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChoiceClick(position);
+            }
+        });
         chapterList.setOnItemClickListener(this);
         loadingView.setOnReloadListener(this);
         return rootView;
